On the home tab the banner flips to the next advertisement every 3 seconds no matter what the user is doing. If someone puts a finger on the banner to drag it or read it, the timer still fires and the page jumps under their finger. The auto-scroll should pause while the banner is being touched and pick up again once the finger lifts. Touching the banner must never restart scrolling while the fragment is stopped, and the existing start-on-show and stop-on-hide behaviour must stay as it is.

Today onStart creates a single-thread scheduled executor and schedules a BannerAutoScroller at a fixed rate with an initial delay of 3 seconds and a period of 3 seconds. onStop shuts that executor down. Nothing else touches the scheduler, and bannerPager has an adapter and a page change listener but no touch handling. The timer knows nothing about the user. So a drag that starts 2.5 seconds after onStart is still under way when the task fires at 3 seconds, and the pager moves on while the finger is down.

The fix belongs in this fragment, because it owns both the pager and the scheduler. I move the start and stop logic out of onStart and onStop into two private helpers. The touch handling can then call exactly what the lifecycle calls. The start helper creates a new executor and schedules the same BannerAutoScroller at the same 3 and 3 second timing. It returns early if a scheduler already exists and is not shut down, so two schedulers never run side by side. The stop helper shuts the current scheduler down if there is one.

Another option would be to leave the executor running and have the scroller skip a tick when a "touched" flag is set. But the scroller lives in its own class and I would need to change it too. Shutting the executor down and making a fresh one also fits the rule the file already follows, that a shut-down executor is never reused. A side effect I like: after the finger lifts, the next flip comes a full 3 seconds later and not at some leftover point of the old period. Releasing at 5 seconds gives the next flip at 8 seconds.

The touch listener goes on bannerPager inside setupBanner, right after the first adapter is set. buildBannerDots later replaces the adapter and the page change listener but never the touch listener, so it stays in place for the life of the view. On ACTION_DOWN it stops the scheduler. On ACTION_UP or ACTION_CANCEL it restarts it. The listener always returns false, so the pager still gets every event and swiping keeps working. ACTION_CANCEL matters here. The pager sits inside the custom scroll view, and when that view takes over a vertical drag the pager gets a cancel, not an up. Without that case, scrolling the page vertically from the banner would leave auto-scroll off until the next onStart.

The edge case that needs care is a touch that ends after onStop. A cancel can arrive as the window goes away, and a naive restart would leave a scheduler running behind a hidden fragment, one that onStop has already passed. So I add a boolean that onStart sets to true before starting and onStop sets to false before stopping. The release branch restarts only while that flag is true. A press that arrives while the fragment is stopped only calls stop, which does nothing harmful.

The stop helper needs a null check. onStop can no longer assume the field was set in a way that makes shutdown meaningful, and a press can in principle come before onStart has ever run. shutdown on an executor that is already shut down is harmless, so repeated presses are fine. Because onCreateView runs before onStart, setupBanner registers the listener before any scheduler exists. That is covered by the same null check.

The class comment at the top says onStart and onStop must stay paired around the auto-scroll task. That stays true, but it should also say that touching the banner pauses the task and that the pause only resumes while the fragment is started. I update it. The onStart and onStop comments move with the logic. I also add the MotionEvent import.

A test should check four things. A press stops the auto-scroll, so no page change happens while the finger is held past 3 seconds. A release resumes it, with the next flip 3 seconds after the release. A cancel resumes it the same way. A release or cancel after onStop leaves no scheduler running. It should also check that a stop/start cycle of the fragment still gives exactly one running scheduler.

@@ -6,7 +6,8 @@
  * package-private state such as advertisements, recommends, brandRes and classifiedProducts is
  * shared with those helpers. The build methods read that state, so each one must run only after
  * its data has been filled in. onStart starts a banner auto-scroll task every 3 seconds and onStop
- * shuts it down, so the two must stay paired.
+ * shuts it down, so the two must stay paired. Touching the banner pauses that task until the finger
+ * lifts or the touch is cancelled, and it only resumes while the fragment is started.
  */
 package com.sybenia.cn.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -190,6 +192,29 @@
 		// Gives the pager an adapter before any data arrives, and buildBannerDots replaces it
 		// later.
 		bannerPager.setAdapter(new TabMainBannerAdapter(this));
+		// Pauses the auto-scroll while a finger is on the banner, so a page the user is dragging
+		// or reading is not flipped away under it. buildBannerDots does not replace this listener.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Resumes only while started, so a late cancel cannot outlive onStop.
+					if (bannerAutoScrollActive) {
+						startBannerAutoScroll();
+					}
+					break;
+				default:
+					break;
+				}
+				// Returns false so the pager still receives the event and can be swiped.
+				return false;
+			}
+		});
 		// Runs last, after the list is cleared and the adapter is set, so results from the thread
 		// find both ready.
 		loadHomeData();
@@ -511,26 +536,50 @@
 
 	@Override
 	public void onStart() {
-		// A new executor is made on each start, because onStop shuts down the previous one and a
-		// shut-down executor takes no new tasks.
+		bannerAutoScrollActive = true;
+		startBannerAutoScroll();
+
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {// 取消计时函数
+
+		// Stops later auto-scroll runs while the fragment is not visible, and keeps a banner
+		// touch from restarting them; onStart makes a new scheduler.
+		bannerAutoScrollActive = false;
+		stopBannerAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the auto-scroll unless a running scheduler already exists. A new executor is made
+	 * each time, because a shut-down executor takes no new tasks.
+	 */
+	private void startBannerAutoScroll() {
+		if (bannerScheduler != null && !bannerScheduler.isShutdown()) {
+			return;
+		}
 		bannerScheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每隔3秒执行一次
 		bannerScheduler.scheduleAtFixedRate(
 				new BannerAutoScroller(this),3, 3, TimeUnit.SECONDS);
-
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {// 取消计时函数
-
-		// Stops later auto-scroll runs while the fragment is not visible; onStart makes a new
-		// scheduler.
-		bannerScheduler.shutdown();
-		super.onStop();
+	}
+
+	/**
+	 * Shuts down the current auto-scroll, if any; calling it again is harmless.
+	 */
+	private void stopBannerAutoScroll() {
+		if (bannerScheduler != null) {
+			bannerScheduler.shutdown();
+		}
 	}
 
 	private ScheduledExecutorService bannerScheduler;
+	/**
+	 * True between onStart and onStop; a banner touch only resumes auto-scroll while it is set.
+	 */
+	private boolean bannerAutoScrollActive = false;
 
 	
 }
